Cells in the stock grid cut their text with an ellipsis as soon as it needs more than two lines, always at the full text size. In narrow columns, a longer colour or size name loses its ending, and a value can lose the part after its slash, so two different entries may look the same.

Text that does not fit should be drawn smaller, as far as it stays readable (not below 9 sp), and be cut only if it is still too long at that size. Text that fits today must look exactly as it does now.

When no cached layout exists for a cell, the drawing code makes a TextPaint, gives it one fixed size, and builds a single StaticLayout with setMaxLines(2) and TruncateAt.END. The title row uses scaledDensity times 12.0f and every other row uses model.textSize. Nothing checks whether the result was cut. If the text needs a third line, the platform replaces the tail with an ellipsis, and that truncated layout goes into the cache and is drawn from then on.

That is a poor outcome for a grid whose whole purpose is to tell entries apart. Names that share a beginning and differ at the end are the ones that truncation makes identical. In data rows there is a second loss: when b is true and the text has a slash, the part after it is tinted with metrics.iconColor, and that part sits at the end, so it is the first thing an ellipsis removes.

The size is the one input here that can give way. The width comes from the cell, and widening columns would change the geometry that the grid shares between rows. Allowing a third line would need taller rows, or would let text run past the cell's top and bottom. Reducing the size for just the cells that overflow leaves every other cell and every rectangle alone.

StaticLayout.Builder has no auto-size setting; the platform offers that on TextView, which this view does not use for its cells. So I try sizes myself: build at the normal size, check whether the platform had to cut anything, and if so step down and build again. Asking the finished layout is more reliable than measuring the string and dividing by the width, because line breaking depends on where words and characters may split.

The check itself is getEllipsisCount on each line, which is above zero exactly on a line where characters were replaced. With two lines at most, that loop is trivial. I prefer it to inspecting only the last line, since it needs no special handling for an empty layout and says directly what I want to know.

For the limits I choose a floor of 9 sp and a step of 1 sp. Title text at 12 sp can then take the sizes 12, 11, 10 and 9, so a title costs at most four builds. Finer steps would gain little that anyone could see. A floor expressed in sp rather than as a fraction of the normal size keeps the promise about readability the same for titles and data, and it still follows the user's font scale.

Take a title of six full-width characters at a scaledDensity of 3, with a layoutWidth of 88 pixels, and assume each character is as wide as the text size. Today the size is 36 pixels, two characters fit per line, and the two lines hold four at most, so the name ends in an ellipsis after about three. With the change, 36 is tried and is cut, 33 needs 99 pixels for three characters and is cut, 30 needs 90 and is cut, and 27 needs 81, which fits. All six characters appear on two lines.

Now take a two-character title under the same conditions. It needs 72 pixels at size 36, the first layout has no ellipsis, and the loop never runs. The paint settings, alignment, padding flag and line limit are the ones used now, so the result is the same layout as before. That is what protects the cells that already look right.

The data size comes from the model, so it could already be under 9 sp. The floor is therefore the smaller of the normal size and 9 sp. At a scaledDensity of 3, a textSize of 24 pixels gives a floor of 24 rather than 27, so the text is neither enlarged nor shrunk and behaves as it does today. Without that minimum, the floor would lie above the normal size of such small text. Clamping each step to the floor also guarantees that the loop ends, because the size eventually equals it exactly.

A StaticLayout keeps a reference to the paint it is given and does not copy it. Changing the size on the same paint therefore spoils any layout built from it earlier. That is harmless here only because each rejected layout is dropped and the kept one is always built after the last size change. The paint must also stay private to one cell, so I keep creating a fresh one on each cache miss. I want a comment on this, since reusing a single paint across cells would look like an obvious saving.

The cache needs no new key. LabelKey already takes the text, whether this is the title row, the layout width, the colour and the highlight. The chosen size follows from those together with the normal size and the display scale, which already influence layouts today without being part of the key. Equal keys therefore lead to equal sizes as reliably as they do now, and the extra builds happen only on a miss, so scrolling over cached cells costs nothing more.

Repeated building does not belong inline in the middle of the drawing loop, so I move the paint setup and the tinted text into small private methods and let one method do the fitting. The typeface choice and the span keep their conditions. The 12 sp title size becomes a named constant next to the floor and the step, because the three only make sense when read together.

What screen readers get should not move. The accessibility provider takes its text from cellText and its description from describeCell, and neither is touched, so the full string is still announced even when the drawn one has to be cut. Nothing public is added either, so the code that creates and rebinds these views carries on as it is.

A test should pin four things on the drawn layouts: short text keeps its normal size; text that overflows slightly comes out smaller and without an ellipsis; very long text stops at 9 sp and still ends in one; and data text whose normal size is below 9 sp keeps that size. A fifth case worth having is a highlighted value with a slash that needs shrinking, to check that the tint still covers exactly the characters after the slash. Real font metrics matter here, so this probably has to run on a device or emulator.

@@ -4,7 +4,9 @@
  * right. selectedColor chooses the row. With 0 the view shows column titles; with a positive value
  * it shows that row's name and its per-column values from headerSource. onDraw takes the on-screen
  * indices from visibleColumns, gets each cell's rectangle from cellBounds and its text from
- * cellText, and stores built text layouts in the model's LRU cache. Under touch exploration, hover
+ * cellText, and stores built text layouts in the model's LRU cache. Text that needs more than two
+ * lines at its normal size is drawn smaller, down to a readable minimum, and is cut with an
+ * ellipsis only if it is still too long at that minimum. Under touch exploration, hover
  * positions map to cell indices and raise accessibility events.
  */
 package app.keyboard;
@@ -32,6 +34,23 @@
 import java.util.Iterator;
 
 public final class StockGridView extends View {
+
+    /**
+     * Normal text size of the title row, in sp. Data rows take theirs from model.textSize.
+     */
+    private static final float TITLE_TEXT_SP = 12.0f;
+    /**
+     * Smallest size, in sp, that long text is reduced to before it is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SP = 9.0f;
+    /**
+     * Amount, in sp, by which the size drops between two attempts to fit a text.
+     */
+    private static final float TEXT_STEP_SP = 1.0f;
+    /**
+     * Most lines of text a cell shows.
+     */
+    private static final int MAX_TEXT_LINES = 2;
 
     /**
      * 0 for the title row, otherwise a 1-based index into model.rowItems.
@@ -137,6 +156,49 @@
         return i != 0 && selectedColor != 0 ? "" + model.rowItems.get((selectedColor - 1)) + " / " + model.columnItems.get((i - 1)) + " · " + cellText(i) : cellText(i);
     }
 
+    private float spToPx(final float sp) {
+        return this.getResources().getDisplayMetrics().scaledDensity * sp;
+    }
+
+    // A new paint for the selected row's text at its normal size. It must not be shared between
+    // cells: a layout keeps a reference to its paint, and fitLayout may lower the paint's size.
+    private TextPaint createTextPaint(final int color) {
+        final TextPaint textPaint = new TextPaint(1);
+        textPaint.setColor(color);
+        if (this.selectedColor == 0) {
+            textPaint.setTextSize(this.spToPx(TITLE_TEXT_SP));
+        }
+        else {
+            textPaint.setTextSize(this.model.textSize);
+        }
+        // Title text uses sans-serif passed through b5.d_2.f on API 28 and later, or
+        // sans-serif-medium before that. Data rows use plain sans-serif.
+        if (this.selectedColor == 0 && Build.VERSION.SDK_INT >= 28) {
+            textPaint.setTypeface(b5.d_2.f(Typeface.create("sans-serif", 0)));
+        }
+        else {
+            String s;
+            if (this.selectedColor == 0) {
+                s = "sans-serif-medium";
+            }
+            else {
+                s = "sans-serif";
+            }
+            textPaint.setTypeface(Typeface.create(s, 0));
+        }
+        return textPaint;
+    }
+
+    private SpannableString styleText(final String cellText, final boolean highlighted) {
+        final SpannableString spannableString = new SpannableString(cellText);
+        if (highlighted && pb.h_2.h0(cellText, '/')) {
+            // The text after the slash position returned by pb.h_2.q0 is tinted with the icon
+            // color. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new ForegroundColorSpan(this.model.metrics.iconColor), pb.h_2.q0(cellText, '/', 0, 6) + 1, cellText.length(), 33);
+        }
+        return spannableString;
+    }
+
     public final void sendAccessibilityEvent(int i, int i2) {
         Object systemService = getContext().getSystemService("accessibility");
         // Events are built only while accessibility is enabled. i is the event type and i2 the
@@ -204,37 +266,7 @@
             final LabelKey labelKey = new LabelKey(cellText, this.selectedColor == 0, layoutWidth, secondaryTextColor, b);
             StaticLayout layout = (StaticLayout) cache.get(labelKey);
             if (layout == null) {
-                final TextPaint textPaint = new TextPaint(1);
-                textPaint.setColor(secondaryTextColor);
-                if (this.selectedColor == 0) {
-                    textPaint.setTextSize(this.getResources().getDisplayMetrics().scaledDensity * 12.0f);
-                }
-                else {
-                    textPaint.setTextSize(this.model.textSize);
-                }
-                // Title text is 12 sp and uses sans-serif passed through b5.d_2.f on API 28 and
-                // later, or sans-serif-medium before that. Data rows use plain sans-serif at the
-                // model's text size.
-                if (this.selectedColor == 0 && Build.VERSION.SDK_INT >= 28) {
-                    textPaint.setTypeface(b5.d_2.f(Typeface.create("sans-serif", 0)));
-                }
-                else {
-                    String s;
-                    if (this.selectedColor == 0) {
-                        s = "sans-serif-medium";
-                    }
-                    else {
-                        s = "sans-serif";
-                    }
-                    textPaint.setTypeface(Typeface.create(s, 0));
-                }
-                final SpannableString spannableString = new SpannableString(cellText);
-                if (b && pb.h_2.h0(cellText, '/')) {
-                    // The text after the slash position returned by pb.h_2.q0 is tinted with the
-                    // icon color. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableString.setSpan(new ForegroundColorSpan(metrics.iconColor), pb.h_2.q0(cellText, '/', 0, 6) + 1, cellText.length(), 33);
-                }
-                layout = StaticLayout.Builder.obtain(spannableString, 0, spannableString.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build();
+                layout = this.fitLayout(this.styleText(cellText, b), this.createTextPaint(secondaryTextColor), layoutWidth);
                 cache.put(labelKey, layout);
             }
             // Centers the layout in the cell. The save and restoreToCount pair undoes this
@@ -243,6 +275,37 @@
             layout.draw(canvas);
             canvas.restoreToCount(save);
         }
+    }
+
+    // Lays the text out at the paint's size and, while the result is cut, again at smaller sizes
+    // down to MIN_TEXT_SP. Text whose normal size is already below that minimum keeps its size.
+    private StaticLayout fitLayout(final CharSequence text, final TextPaint textPaint, final int layoutWidth) {
+        float size = textPaint.getTextSize();
+        final float minSize = Math.min(size, this.spToPx(MIN_TEXT_SP));
+        StaticLayout layout = buildLayout(text, textPaint, layoutWidth);
+        // Example: a 12 sp title is tried at 12, 11, 10 and 9 sp, and the first size that shows
+        // the whole text is kept. The layout at 9 sp is kept even if it is cut.
+        while (size > minSize && isCut(layout)) {
+            size = Math.max(minSize, size - this.spToPx(TEXT_STEP_SP));
+            textPaint.setTextSize(size);
+            // The previous layout refers to the same paint, so it is replaced, never reused.
+            layout = buildLayout(text, textPaint, layoutWidth);
+        }
+        return layout;
+    }
+
+    private static StaticLayout buildLayout(final CharSequence text, final TextPaint textPaint, final int layoutWidth) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).setMaxLines(MAX_TEXT_LINES).setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
+    // True when an ellipsis replaces part of the text.
+    private static boolean isCut(final StaticLayout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
